The BOLT workout helper caches every summary value the device sends back, but nothing ever drops those values. After a workout is removed, or after the device reconnects with a different set of workouts, lookups keep returning the old numbers as if they were current. Callers need two ways to discard cached summary values: for a single workout, and for all workouts at once. For one workout they also need to know how many values were dropped. Separately, a fresh connection should start with an empty summary cache, so values from an earlier session cannot be mistaken for current ones.

Today the summary cache lives in `ML.summaryData`, a map from `SummaryDataKey` to `Double`. Its own comment says entries are only added or overwritten, never removed. The data-response branch of `processPacket` writes into it, and `getWorkoutData` reads from it. Nothing else touches the map. A value cached once therefore stays for the whole life of the helper object. According to the device class, that object is probably reused across connections, since it is stored in and fetched from a per-class helper map.

That becomes a problem as soon as the workout list on the device changes. The device can tell us that workouts were deleted, and the app can delete them itself. Either way, `getWorkoutData` still answers with whatever was last cached for those ids. A caller cannot tell a real answer from a leftover. It also cannot force a fresh round trip and then check whether the response has arrived yet, because the old value already sits under the same key.

What I want is a small, explicit invalidation surface on the helper. One method drops every cached value for a given workout id and returns how many it dropped. Another empties the cache entirely. On top of that, `onDeviceConnected` should empty the cache, so each connection starts clean. That method already sends a fresh status request so `ML.status` gets refilled. Treating summary data the same way on a new session is the natural match.

For the per-workout removal I have to match on only one of the five key fields. A map lookup cannot do that, so I walk `ML.summaryData.keySet()` with an `Iterator` and call `it.remove()` on each key whose `workoutId` matches. That deletes matching entries safely during iteration. The count goes up on each removal and is returned to the caller. This needs a new `java.util.Iterator` import. The other option would be to collect the matching keys into a list first and remove them in a second pass. That adds an allocation and gains nothing. The iterator removal is the idiom that fits a plain `HashMap`.

Each key stores its lap and interval indexes as boxed values, and `equals` compares them null-safely. A workout can therefore have several entries for the same data type and averaging code: one unscoped, plus one per lap or interval. Matching on `workoutId` alone catches all of them, which is what "forget this workout" should mean. Say the cache holds (workout 3, type 2, avg 1, lap null, interval null) → 10.0, (3, 2, 1, lap 0, null) → 4.0, and (4, 2, 1, null, null) → 7.0. Today nothing can remove any of these. With the change, clearing workout 3 returns 2. Afterwards `getWorkoutData(3, 2, 1, null, null)` returns null, and workout 4 still reads 7.0. Clearing everything on the same starting cache leaves the map empty, and all three lookups return null.

Both new methods take the `ML` monitor, like every other access to shared state in this class. The summary branch of `processPacket` calls `notifyWorkoutSummaryData` while holding that lock. A listener that reacts by clearing the cache will therefore re-enter the same monitor on the same thread. Java monitors are reentrant, so that is fine. No iteration over the map is in progress at that point, because the `put` has already finished. The new methods notify nobody, so they cannot call back into listeners while holding the lock.

I log the outcome through the class logger with `L.i`, as the public send methods do. Per-workout clearing logs the workout id and the removed count. Full clearing logs how many entries were dropped. The log call runs after the synchronized block, so logging never extends the time that block holds the lock.

I am deliberately not adding these methods to the `BoltWorkout` interface. That interface lives elsewhere, and widening it would force changes in every implementation and mock of it. The methods are public on this helper, with no `@Override`. The device class constructs and stores `BWorkoutHelper` by its concrete class, so code at that level can reach them. If an interface-level call proves necessary, it can be added later without touching these bodies.

The connect-time clear sits immediately after `super.onDeviceConnected()` and before the capability registration. Registering the capability is what probably tells higher layers that BOLT workout support is available. If a consumer reacts to that by reading cached values, it must not see values from the previous session. Clearing first guarantees an empty cache by then. `ML.status` is left alone: the existing status request refreshes it, and wiping it would make `getWorkoutStatus` return null for a window that does not exist today. `ML.transfer` is also out of scope. Its lifecycle is driven by start and stop responses, and changing it is a separate concern.

I also considered clearing entries automatically when the deletion receiver decodes a request. The shape of `deletedWorkoutIds` is defined in the codec, though, and would still have to be checked before iterating it here. Listeners already receive those ids in `onDeletedWorkouts`, so they can call the per-workout clear themselves with full knowledge of what they hold. The deletion response carries only a request id, a result code and a count, not workout ids, so it gives nothing to clear by.

Several comments become false and need mending. The `ML.summaryData` doc must now say that entries are removed by the clear methods and at connection start. The `getWorkoutData` doc should mention a cleared value as a third reason for a null result. The `onDeviceConnected` doc should describe the reset. The file-level description of shared state gets one sentence saying cached summary values can be dropped per workout or all at once, and are dropped on each new connection.

A test should fill the cache through `processPacket` with data responses for two workouts, including one lap-scoped entry, and then check the following. The per-workout clear returns exactly the number of entries for that id. Lookups for that id return null afterwards. The other workout's values survive. Clearing an id with nothing cached returns 0. The full clear leaves every lookup null. Finally, calling `onDeviceConnected` on a helper with a populated cache must leave the cache empty before the status request goes out.

@@ -7,7 +7,8 @@
  * response reports OK, which creates a `TransferHelper`. Sample packets are fed to that helper
  * until a stop response, a decoding error or an out-of-sequence packet clears it. Deletion-request
  * parts are reassembled by a separate blob receiver before listeners are told which workouts were
- * deleted.
+ * deleted. Cached summary values can be dropped for one workout or for all workouts, and are
+ * dropped whenever a new connection starts.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -41,6 +42,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -147,8 +149,9 @@
         TransferHelper transfer;
 
         /**
-         * Summary values keyed by `SummaryDataKey`; entries are only added or overwritten, never
-         * removed here.
+         * Summary values keyed by `SummaryDataKey`; entries are added or overwritten when data
+         * responses arrive, and removed only by `clearWorkoutData`, `clearAllWorkoutData` or when
+         * a new connection starts.
          */
         @NonNull
         final Map<SummaryDataKey, Double> summaryData = new HashMap<SummaryDataKey, Double>();
@@ -311,8 +314,8 @@
     }
 
     /**
-     * Returns null both when no value was cached for this exact key and when the cached value
-     * itself was null.
+     * Returns null when no value was cached for this exact key, when the value has since been
+     * cleared, and when the cached value itself was null.
      */
     @Override
     public Double getWorkoutData(int workoutId, int stdDataTypeCode, int stdAvgCode, Integer lapIndex, Integer intervalIndex) {
@@ -320,6 +323,37 @@
         synchronized (ML) {
             return ML.summaryData.get(key);
         }
+    }
+
+    /**
+     * Drops every cached summary value for one workout, whatever its data type, averaging code,
+     * lap or interval. Returns the number of values dropped, 0 when nothing was cached for it.
+     */
+    public int clearWorkoutData(int workoutId) {
+        int removed = 0;
+        synchronized (ML) {
+            final Iterator<SummaryDataKey> it = ML.summaryData.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().workoutId == workoutId) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        L.i("clearWorkoutData", workoutId, removed);
+        return removed;
+    }
+
+    /**
+     * Drops every cached summary value for all workouts.
+     */
+    public void clearAllWorkoutData() {
+        final int removed;
+        synchronized (ML) {
+            removed = ML.summaryData.size();
+            ML.summaryData.clear();
+        }
+        L.i("clearAllWorkoutData", removed);
     }
 
     @Override
@@ -566,13 +600,17 @@
     }
 
     /**
-     * The base connection handling runs first, then the capability is registered only when the
-     * feature flag is on, and a status request is sent either way so `ML.status` gets filled.
+     * The base connection handling runs first, then cached summary values from any earlier
+     * connection are dropped, then the capability is registered only when the feature flag is on,
+     * and a status request is sent either way so `ML.status` gets filled.
      */
     @Override
     protected void onDeviceConnected() {
         L.i("onDeviceConnected");
         super.onDeviceConnected();
+
+        // Summary values from an earlier session may describe workouts that no longer exist.
+        clearAllWorkoutData();
 
         // 16 is the DEVICE_ELEMNT feature flag
         if (Features.isEnabled(16)) {
